Tapping a creation's delete button crashes the app whenever the tapped row no longer has a valid adapter position. This happens on a quick second tap while the removal animation is still running, or on a row that is not laid out yet. The handler subtracts the leading-item offset from whatever position the holder reports and indexes the creations list with the result, so an index such as -2 throws on the main thread. Such a stale tap should be ignored instead. Valid deletions must behave exactly as they do now, and the import path must not change.

In the non-zero branch of onClick, the listener reads holder.getAbsoluteAdapterPosition() twice. It subtracts one each time for the leading item, fetches creations at that index, then removes the same index. Afterwards it calls notifyItemRemoved with holder.getBindingAdapterPosition() and starts the background thread with the removed EdgeData. Nothing checks the position it gets back. RecyclerView returns NO_POSITION (-1) for a holder whose item has already been removed or is waiting on a pending update. That is exactly the state a row is in during its removal animation, and the delete button is still tappable then. The computed index becomes -2, creations.get throws IndexOutOfBoundsException, and the app dies. The same happens if the reported position is 0, which gives index -1, or lies past the end of the list.

I want to pull the removal out of the switch into its own private method. It reads each position exactly once, checks both against NO_POSITION, and checks the derived index against the bounds of creations before touching anything. The leading-item offset moves into a named constant, so the "minus one" lives in one place and not in two separate expressions. Reading the positions once also stops get and remove from disagreeing about which index they mean, should anything move between the two calls.

I considered catching IndexOutOfBoundsException around the block instead. That would hide a stale tap, but it would also let InterstitialAdManager.getInstance().incrementCount() run for a tap that deletes nothing. It would also mask real bugs in the adapter. Checking up front lets me move the increment after validation, so only taps that actually delete count toward the ad threshold. For valid taps the order stays the same as today: increment first, then get, remove, notify, and start the thread.

I keep notifyItemRemoved on the binding position, as now, rather than reusing the absolute position. If the adapter is ever nested, the binding position is the one the adapter itself understands, and changing which position is notified would alter behaviour for valid taps. Because I read that position before mutating the list, and the adapter has not been told of any change at that point, it matches what the current code reads after the remove. I also keep get followed by remove, rather than relying on the return value of remove, so I assume nothing about the list type beyond what the code already uses.

Two examples. A holder at absolute position 3 with a binding position of 3 today reads and removes index 2 and notifies position 3. Under the new method the checks pass, index is 3 minus 1, which is 2, and the same entry is removed, notified and handed to the thread. A holder tapped a second time reports NO_POSITION. Today that gives index -2 and an exception from creations.get, after the ad counter has already been bumped. Under the new method it returns at the first check, the counter is untouched and the list is unchanged. A holder reporting position 0 gives index -1, which now fails the bounds check and is ignored too.

The default case in onClick shrinks to a single call, still casting target and extra exactly as before, so a wrong class still throws ClassCastException on click, as the header comment promises. Case 0 and its import thread handling stay as they are. The header comment gains a sentence saying that a tap on a row with no valid position does nothing. The existing example comment about position 3 and index 2 moves into the new method, where it still holds. The public fields and the constructor are untouched, so both existing call sites keep compiling and behaving as before.

A test should pin down three cases with a mocked holder. A valid position removes the right entry, notifies the binding position and bumps the counter once. NO_POSITION leaves the list and counter untouched. A position equal to the leading-item count plus the list size is ignored without throwing.

@@ -3,7 +3,8 @@
  * BottomSheetDialog) closes the sheet and starts a new import thread behind the progress dialog.
  * Any other type (target a CreationListAdapter, extra the clicked RecyclerView.ViewHolder) removes
  * that creation from the list and hands it to a background thread. A target or extra of the wrong
- * class throws ClassCastException on click.
+ * class throws ClassCastException on click. A tap on a row that no longer has a valid adapter
+ * position (already removed, or not laid out yet) is ignored instead of removing anything.
  */
 package app.ui;
 
@@ -21,10 +22,34 @@
     public final Object target;
     public final Object extra;
 
+    // Number of adapter items shown before the first creation.
+    private static final int LEADING_ITEMS = 1;
+
     public SettingsOrListRemoveClickListener(final Object target, final int type, final Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void removeCreation(final CreationListAdapter creationListAdapter, final RecyclerView.ViewHolder holder) {
+        final int absolutePosition = holder.getAbsoluteAdapterPosition();
+        final int bindingPosition = holder.getBindingAdapterPosition();
+        // A second tap during the removal animation reports NO_POSITION; there is nothing left to remove.
+        if (absolutePosition == RecyclerView.NO_POSITION || bindingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int index = absolutePosition - LEADING_ITEMS;
+        if (index < 0 || index >= creationListAdapter.creations.size()) {
+            return;
+        }
+        InterstitialAdManager.getInstance().incrementCount();
+        // Example: a holder at absolute position 3 reads and removes creations index 2.
+        // The removed entry is kept in edgeData for the thread started below.
+        final EdgeData edgeData = creationListAdapter.creations.get(index);
+        creationListAdapter.creations.remove(index);
+        creationListAdapter.notifyItemRemoved(bindingPosition);
+
+        new Thread(new com.applovin.exoplayer2.m.s_2(creationListAdapter, 2, edgeData)).start();
     }
 
     @Override
@@ -49,17 +74,7 @@
                 }
                 break;
             default:
-                CreationListAdapter creationListAdapter = (CreationListAdapter) this.target;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
-                InterstitialAdManager.getInstance().incrementCount();
-                // Adapter position is offset by one for the leading item
-                EdgeData edgeData = creationListAdapter.creations.get(holder.getAbsoluteAdapterPosition() - 1);
-                // Example: a holder at absolute position 3 reads and removes creations index 2.
-                // The removed entry is kept in edgeData for the thread started below.
-                creationListAdapter.creations.remove(holder.getAbsoluteAdapterPosition() - 1);
-                creationListAdapter.notifyItemRemoved(holder.getBindingAdapterPosition());
-
-                new Thread(new com.applovin.exoplayer2.m.s_2(creationListAdapter, 2, edgeData)).start();
+                removeCreation((CreationListAdapter) this.target, (RecyclerView.ViewHolder) this.extra);
                 break;
         }
     }
